Converting a map back into a bean does not undo what the bean-to-map direction does for lists and maps. A field such as a list of nested beans, or a map from names to beans, receives the list or map exactly as the codec decoded it. It ends up full of plain maps, and the code only fails later with a ClassCastException when someone reads an element. A list of longs holding small numbers has the same problem, because those numbers arrive as Integer. Elements of generically typed list and map fields should be converted just as single fields are.

Today mapToBean reads every field and passes the map value to toFieldValue together with field.getType(). That method first boxes primitive types. If the value is null or already an instance of the boxed type, it returns the value as it is. Otherwise it converts numbers to the field's number type or enum, and it turns a map into a nested bean through mapToBean. The first check is where lists and maps slip through. A field declared as List<Item> has type List, an ArrayList from the codec is an instance of List, and so the list is stored untouched. The same goes for a Map<String, Item> field and a HashMap. The comment in toFieldValue even says so: a Map field already matched above and keeps the map as it is.

The other direction does not work that way. toMapValue walks maps and collections and converts each element, turning nested beans into maps and enums into ordinals. A bean with a List<Item> therefore goes out as a list of maps, and it comes back as a list of maps too. Because of erasure, field.set accepts this without complaint. The failure shows up only when the caller iterates the list, far from this class. Numbers have the same gap. A List<Long> field whose values all fit in 32 bits comes back holding Integer objects, even though a plain long field in the same bean is converted correctly.

The element types cannot be seen at run time from the values. They can be seen from the field, though: field.getGenericType() returns a ParameterizedType for List<Item> or Map<String, Item>, and its type arguments name the element classes. So toFieldValue gets a third parameter carrying the generic type. mapToBean passes field.getGenericType(), and the recursive calls pass the type argument of the element they are converting. Because the recursion passes the full Type and not just the class, nested shapes work. List<List<Item>> and Map<String, List<Item>> each get converted at every level.

The collection and map cases have to come before the isInstance early return, since that return is exactly what lets them through today. For a Collection value I take type argument 0 as the element type and build a fresh ArrayList from the converted elements. For a Map value I take arguments 0 and 1 and build a fresh HashMap. Both keys and values are converted, so a Map<Long, Item> whose keys arrive as Integer ends up with Long keys. The bean-to-map direction leaves keys alone, so converting keys here matters only for numbers and enums. The codec would not carry any other key types anyway.

Which fields qualify matters. I only build an ArrayList or HashMap when the field's type can hold one, which I check with boxed.isAssignableFrom(ArrayList.class) or the HashMap equivalent. That covers List, Collection, Iterable, ArrayList, Map and HashMap. A field declared as Set, LinkedList or TreeMap would reject the new container, and it also rejects what the codec delivers today. Those fields keep the existing behaviour: for a Set or LinkedList field the value is returned unchanged and field.set throws, as the comment in mapToBean already describes, and a TreeMap field still has the map passed to mapToBean. I could pick a container class from the declared type, but that is a separate feature and not the gap this change addresses.

When the field's generic type is not parameterized, typeArgument returns null. That covers a raw List, a primitive, or a plain class such as Object. In that case the value falls through to the old path and is stored as it came. A field declared as Object holding a list or map therefore keeps working exactly as before. The same holds for an element whose own type is Object, for example the values of a Map<String, Object>. rawClass gives Object.class, typeArgument of Object.class is null, and isInstance is true, so the element comes back unchanged.

Two small helpers do the type work. typeArgument returns the index-th actual type argument of a ParameterizedType, or null. rawClass maps a Type to the class that values are converted to. A Class stays itself. A ParameterizedType gives its raw type, so List<Item> gives List. A wildcard gives its first upper bound, so ? extends Item gives Item and a bare ? gives Object. Anything else, such as a type variable declared by a generic bean, gives Object, and that converts nothing. I deliberately do not try to resolve type variables against the subclass. That would take far more code, and an unconverted element is what happens today anyway.

Here is one example. A bean has a field List<Item> items, and Item has an int id. The input map is {"items": [{"id": 3}]}. Today items ends up as an ArrayList holding one HashMap with id 3, and reading items.get(0) as an Item throws ClassCastException. With the change, items is an ArrayList holding one Item whose id is 3. The element went through toFieldValue with type Item, was not an Item instance, was a Map, and so became mapToBean of that map.

A second example: a field List<Long> ids with input [1, 2]. The codec decodes these as Integer. Today the list holds Integer 1 and Integer 2, and unboxing an element as Long fails. With the change, each element goes through the Number branch with boxed Long and becomes 1L or 2L. An enum list such as List<Color> with [0, 2] becomes the constants at ordinals 0 and 2. An ordinal out of range throws ArrayIndexOutOfBoundsException, just as a single enum field does.

Some behaviour shifts in ways a caller could notice. A parameterized list or map field now holds a new ArrayList or HashMap, not the very instance from the input map, so changing the input afterwards no longer shows through in the bean. Callers reach this code only through BeanMapUtils.mapToBean, which returns the built bean. Identity with the codec's containers is probably never relied on. Null elements stay null, because toFieldValue returns null for them. A null list value still leaves the field at its default, because the new branches require an instance of Collection or Map.

Unconvertible elements deserve a note. A String inside a List<Integer> comes back unchanged from toFieldValue. Unlike a single field, erasure means field.set cannot catch it. So such a list still holds the wrong type, as today, and I leave that alone. Throwing here would be a new exception that the task does not ask for.

Two comments need touching. The mapToBean javadoc gains a sentence saying that lists and maps are converted element by element according to the field's declared element types. The comment on the map-to-bean branch in toFieldValue is no longer true as written. A parameterized Map field now gets a converted copy before that point, and only a raw one still matches and keeps the map. I also add java.lang.reflect imports for ParameterizedType, Type and WildcardType.

Tests should pin down several cases: a List<Item> field built from a list of maps; a List<Long> from Integers; a Map<String, Item>; a nested List<List<Item>>; a raw List and an Object field that keep their values unchanged; and a Set field that still throws IllegalArgumentException on set. A round trip of beanToMap then mapToBean on a bean with these fields should give equal field values.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,7 +28,9 @@
 
     /**
      * Builds the bean through its no-argument constructor. Keys with no field, and null values,
-     * leave the field's default; numbers are converted to the field's number type or enum.
+     * leave the field's default; numbers are converted to the field's number type or enum. Lists
+     * and maps in fields declared with element types, such as List<Bean> or Map<String, Long>, are
+     * copied with each element, key and value converted the same way.
      */
     public static <T> T mapToBean(Map<String, Object> map, Class<T> clazz) throws Exception {
         if (map == null) {
@@ -39,7 +44,7 @@
         for (Field field : fields(clazz)) {
             // A value that can't be converted comes back unchanged, and field.set then throws
             // IllegalArgumentException, e.g. a String for an int field.
-            Object value = toFieldValue(map.get(field.getName()), field.getType());
+            Object value = toFieldValue(map.get(field.getName()), field.getType(), field.getGenericType());
             if (value != null) {
                 field.set(bean, value);
             }
@@ -80,9 +85,34 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object toFieldValue(Object value, Class<?> type) throws Exception {
+    private static Object toFieldValue(Object value, Class<?> type, Type genericType) throws Exception {
         // The boxed type, so that primitive fields match their boxed values.
         Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        // Lists and maps arrive with their elements as the codec decoded them, so a List<Bean>
+        // field would otherwise hold maps. Element types come from the generic type; raw types,
+        // and fields that can't hold an ArrayList or HashMap, keep the value as it is below.
+        if (value instanceof Collection && boxed.isAssignableFrom(ArrayList.class)) {
+            Type elementType = typeArgument(genericType, 0);
+            if (elementType != null) {
+                ArrayList<Object> list = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    list.add(toFieldValue(item, rawClass(elementType), elementType));
+                }
+                return list;
+            }
+        }
+        if (value instanceof Map && boxed.isAssignableFrom(HashMap.class)) {
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            if (keyType != null && valueType != null) {
+                HashMap<Object, Object> map = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    map.put(toFieldValue(entry.getKey(), rawClass(keyType), keyType),
+                            toFieldValue(entry.getValue(), rawClass(valueType), valueType));
+                }
+                return map;
+            }
+        }
         if (value == null || boxed.isInstance(value)) {
             return value;
         }
@@ -99,11 +129,36 @@
             if (boxed.isEnum()) return boxed.getEnumConstants()[number.intValue()];
         }
         if (value instanceof Map) {
-            // Reached only for fields whose type is not a Map, since a Map field already matched
-            // above and keeps the map as it is.
+            // Reached only for fields whose type is not a Map: a Map field with type arguments was
+            // copied above, and a raw one already matched and keeps the map as it is.
             return mapToBean((Map<String, Object>) value, boxed);
         }
         return value;
+    }
+
+    // The index-th type argument of a parameterized type such as List<Bean>, or null for a type
+    // without arguments, whose values are then left as they came.
+    private static Type typeArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return index < arguments.length ? arguments[index] : null;
+    }
+
+    // The class that values of a type argument are converted to: the raw type of List<Bean>, the
+    // upper bound of ? extends Bean, and Object, which converts nothing, for type variables.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
     }
 
     private static Object toMapValue(Object value) throws Exception {
